The free-ride popup keeps reacting to taps after it has already asked to be closed. If someone taps the close icon and then hits the start button before the popup goes away, the page is still set as the result, so a dismissal can turn into a started free ride. Quick repeated taps also send the close command several times.

The first tap should decide how the popup ends. Later taps on that view should neither record a result nor send another close, including when the close is requested by calling runLoadController directly. A popup whose view is created again must respond normally.

The popup has three clickable views and two possible outcomes. The close icon and the image only call runLoadController, while the start button first calls setResult with the page itself and then calls runLoadController. That method does nothing but post closeCommand to the page manager. None of this remembers that a choice has already been made, so every click that reaches the handler is treated as if it were the first.

That matters because the close is posted as an action and not carried out in the handler. The page manager probably handles it a little later, and until the popup is really gone its views can still be tapped. I still have to check how long that gap is in practice, but the handler should not depend on it being zero. The click binding does not close the gap either: as far as I know, Butter Knife's debouncing only drops clicks that land in the same pass of the message queue, not a second tap a moment later.

The worst sequence is the close icon followed by start. With the present lines the first tap posts closeCommand with no result, then the second tap calls setResult(this) and posts closeCommand again. If the first close has not been handled by then, it finds a result in place and the dismissal looks like a start. With the new lines the first tap posts the command and marks the close as requested. The second tap sees that mark, skips setResult, and runLoadController returns without posting. The outcome is one close and no result, which is what the user chose first.

The second sequence is a double tap on start. Today it sets the same result twice and posts closeCommand twice. Afterwards it sets the result once and posts once. Start followed by the image goes the same way: the result from the first tap stays, and the image adds no second close. The duplicate command is worth removing for its own sake, because AppPageManager compares incoming commands with closeCommand and also looks at the last entry of its popup stack. A stray second close probably reaches it when the popup is no longer there, and I would rather not rely on that being harmless.

I keep the memory in one boolean field, set inside runLoadController, because every way of closing from this page goes through that method. Putting the check there covers the icon, the image and the start button together, and it also covers code that calls the public method directly. For such a caller this is a visible difference: a second call for the same view now does nothing. The name and signature stay as they are, and the first call still posts the same command with the same null argument.

The start case needs its own check as well, because setResult runs before runLoadController and would otherwise slip past the guard. I considered swapping the two calls so that a single check would do, but the existing order is deliberate: the result has to be in place when the close is handled. So start asks whether a close is already pending before it records anything, and the order of the two calls stays the same.

Another option is to make the three views unclickable after the first tap. I decide against it for two reasons. A click that has already been queued can still be delivered after the view is made unclickable, so the handler would need a check anyway. An image that no longer takes touches may also let them through to whatever lies beneath the popup, which would swap one odd effect for another. Disabling the button would change its look too, and nobody asks for that.

The mark must not outlive the view it belongs to. If it stayed set while the page built a fresh view, the popup would be on screen with all three controls dead. I clear it in onCreateView, before the super call, so a new view always starts out responsive. The price is that a view rebuilt while a close is still pending can post one more close, which is no worse than today. A result set before the rebuild is not withdrawn either, and I leave that alone.

Inside runLoadController the mark is set before the command is posted. If the page manager ever handles the action immediately and something calls back into this method, the second call already finds the close requested. Clicks and view creation run on the main thread, so a plain field is enough and no locking is needed.

A test should pin down the order of taps with a page manager that records posted actions. Close then start must give one closeCommand and no result. Start then start, and start then image, must each give one closeCommand and the page as the result. A single tap on each view should behave as it does now. Finally, after a close request and a new onCreateView, a tap on start must set the result and post the command again. The comments describing when the result is recorded need to say that the first tap decides.

@@ -1,9 +1,11 @@
 /*
  * Free-ride popup. loadControllerVisualization shows an optional bitmap passed in the data context
  * under blurBitmapKey and fills the title, description and start button with resource strings. All
- * three clickable views close the popup by posting closeCommand through runLoadController. Only
- * the start button first sets this page as the result, so the result is recorded only when start
- * is pressed.
+ * three clickable views close the popup by posting closeCommand through runLoadController. The
+ * first tap decides how the popup ends: only the start button sets this page as the result, and
+ * only while no close has been requested yet. Taps that arrive after that request, while the popup
+ * is still waiting to be removed, neither record a result nor post another close. Creating the
+ * view again makes the popup respond to taps again.
  */
 package com.renrovel.offline.controllers.RoutingPage;
 
@@ -31,6 +33,13 @@
      */
     public static final String blurBitmapKey = "blurBitmap";
 
+    /**
+     * True from the first request to close until the view is created again. While it is set, the
+     * popup is only waiting to be removed: no further close is posted and the start button no
+     * longer records a result.
+     */
+    private boolean _closeRequested;
+
     @BindView(R.id.close_icon)         TextView _closeIcon;
     @BindView(R.id.freeRideImage)      ImageView _freeRideImage;
     @BindView(R.id.freeRideTitle)      TextView _freeRideTitle;
@@ -39,6 +48,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view is a new chance to choose. Without this reset a page whose view is rebuilt
+        // after a close request would ignore every tap.
+        _closeRequested = false;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -69,25 +81,35 @@
     @OnClick({R.id.close_icon, R.id.freeRideImage, R.id.startButton})
     public void onClick(View view) {
         switch (view.getId()) {
-            // The close icon and the image both fall through to a plain dismissal with no result
-            // set.
+            // The close icon and the image both fall through to a plain dismissal that sets no
+            // result. After start has been pressed they change nothing, because the popup is
+            // already closing and the result stays as start left it.
             case R.id.close_icon:
             case R.id.freeRideImage:
                 runLoadController();
                 break;
             case R.id.startButton:
                 // The result is set before closeCommand is posted, so it is already in place when
-                // the close is handled.
-                this.setResult(this);
+                // the close is handled. If a close is already pending, the user has dismissed the
+                // popup or pressed start before, and a late tap must not alter that choice.
+                if (!_closeRequested) {
+                    this.setResult(this);
+                }
                 runLoadController();
                 break;
         }
     }
 
     /**
-     * Despite its name, it only posts closeCommand to the page manager.
+     * Despite its name, it only posts closeCommand to the page manager. It does so once for each
+     * created view; further calls do nothing.
      */
     public void runLoadController() {
+        if (_closeRequested) {
+            return;
+        }
+        // Set before posting, so that a call made while the action is being handled is ignored too.
+        _closeRequested = true;
         getPageManager().postAction(closeCommand,null);
     }
 }
